The record page opens the camera with no say over how long the clip may be, so a page that publishes small videos can be handed a recording of any length. Let the caller cap it with an optional int extra, "maxduration", in seconds. The camera should be told the cap. A clip that still comes back more than a second over it should be dropped from our saved videos, with a toast naming the limit, and the page should close without opening the target. Clips of unreadable length still go through. Without the extra, or with zero or less, nothing changes.

The capture is launched with a bare `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)`. Nothing about the wanted clip travels with it, so the camera app applies its own rules, which for most devices probably means recording until the user stops or storage runs out. On the way back, `onActivityResult` goes straight from a successful copy to `saveCover(video, cover)` and then `openTargetPage`. At neither end is the length considered, although the files are meant to be small videos.

The platform already has a word for the first half. `MediaStore.EXTRA_DURATION_LIMIT` is an int in seconds that a capture intent may carry, so I only need a value from the caller. I take it from an int extra named "maxduration", also in seconds, so the number passes through without conversion. The key gets a public constant next to `EXTRA_TARGET_PAGE`, because that is where a caller would look for it.

Passing the limit is not enough by itself. The capture is done by whichever camera app answers the intent, and such an app is free to ignore the extra. If I stopped there, the option would work on some devices and silently do nothing on others, and the target page would have to check again. So I also measure the clip once our copy exists, before a cover is made for it. At that point I have a plain file path, which is what `saveCover` already hands to `MediaMetadataRetriever`, and the same class reports the duration in milliseconds.

I considered reading the duration inside `saveCover`, since it opens a retriever on the same file. That would save one open, but it would mix a decision about accepting the video with the job of producing a picture, and the method returns nothing today. A separate `isTooLong` keeps the check readable, and it returns before creating a retriever when no limit is set, so callers who ask for nothing pay nothing.

An exact comparison would be too strict. A camera that honours a 15 second limit may well stop a few frames late, and refusing that clip would punish a user who did nothing wrong. I allow one second of slack, written as a named constant. The product is computed as `maxSeconds * 1000L`, in long arithmetic, so a very large limit does not wrap round into a negative number.

Two inputs show the difference. With "maxduration" set to 15, the present code ignores it, and a clip of 42000 ms is copied, given a cover and passed to the target page. With the new lines the camera is told 15, and if it still returns 42000 ms, that is above 15 * 1000 + 1000 = 16000, so our copy is deleted, the toast reads 视频时长不能超过15秒 and the page finishes. A clip of 15400 ms under the same limit is below 16000 and carries on to the cover and the target page as it does now. Exactly 16000 ms also passes, because the comparison is strictly greater.

A length that cannot be read needs a decision. The metadata can be null, or the retriever can throw on a file it does not understand. In both cases I let the video through: the limit is there to refuse clips known to be too long, and throwing away someone's recording because a container is odd seems the worse mistake. The release in the finally block is guarded in the same way as the cover code's, so a failing release cannot escape.

When a clip is refused I delete only the copy in our own folder, since nothing will refer to it after the page closes and it would just take up space. The recording behind the camera's URI belongs to the camera app, and I leave that alone. The toast and `finish()` follow the pattern the other failures in this activity use, so the user lands back on the page they came from and can try again.

Compatibility rests on the default. `getIntExtra` gives 0 when the extra is missing, and both the launch and the check treat 0 or less as no limit, so the capture intent stays as bare as it is today. `SmallVideoPlayFragment` and `SmallVideoListFragment` both start this activity with an explicit intent, and as the key is new they probably do not set it; they keep compiling and keep their behaviour. A restored instance skips the launch but still reads the limit from its intent when the result arrives, so the check holds there too. The comment at the top lists the failures that end the page early, so it has to gain this one, and the class description should mention the option.

Tests should pin the launch first: with the extra at 15 the capture intent carries a duration limit of 15, and with the extra absent, 0 or -1 it carries none. For the result, with a limit of 15, durations of 16000 and 16001 ms fix the boundary on both sides. The refused case should also show that no target page starts and that the copied file is gone. A null duration should still reach the target page.

@@ -2,8 +2,9 @@
  * Starts the camera app's video capture and copies the result into a "smallvideo" folder under the
  * app's files. It then saves the first frame as a JPEG cover and opens the target-page scheme with
  * both paths and the forwarded extras added as query parameters. Any failure before the target
- * page opens (no camera app, cancelled capture, failed copy, no target) shows a toast or simply
- * finishes. The activity registers itself with AHVideoRecordActivityStack while alive.
+ * page opens (no camera app, cancelled capture, failed copy, video over the caller's limit, no
+ * target) shows a toast or simply finishes. The activity registers itself with
+ * AHVideoRecordActivityStack while alive.
  */
 package com.calbedor.video.record;
 
@@ -29,7 +30,7 @@
  * Records a small video with the device's camera app, keeps it (and a cover picture from its
  * first frame) in the app's files, and opens the page named by the "targetpage" extra (a scheme,
  * e.g. the publish page) with the video's and the cover's paths and the caller's source,
- * detail_source and topicid.
+ * detail_source and topicid. A caller may cap the video's length with the "maxduration" extra.
  */
 public class AHVideoRecordActivity extends Activity {
 
@@ -39,6 +40,18 @@
     static final int REQUEST_RECORD = 0x5201;
 
     public static final String EXTRA_TARGET_PAGE = "targetpage";
+
+    /**
+     * Optional int extra: the longest video the caller accepts, in seconds. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxduration";
+
+    /**
+     * How far a video may run past the limit, in milliseconds, since a camera app that stops by
+     * itself may stop a few frames late.
+     */
+    private static final long DURATION_SLACK_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,12 @@
             return;
         }
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+            Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (maxSeconds > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            startActivityForResult(capture, REQUEST_RECORD);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -80,6 +98,14 @@
             finish();
             return;
         }
+        // Camera apps are free to ignore the limit they were given, so the result is checked too.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (isTooLong(video, maxSeconds)) {
+            video.delete();
+            Toast.makeText(this, "视频时长不能超过" + maxSeconds + "秒", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         saveCover(video, cover);
         // The cover is passed only if saveCover wrote it; otherwise it is passed as null.
         openTargetPage(video, cover.exists() ? cover : null);
@@ -100,6 +126,28 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private boolean isTooLong(File video, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis != null
+                    && Long.parseLong(millis) > maxSeconds * 1000L + DURATION_SLACK_MS;
+        } catch (Exception e) {
+            // unknown length: the recording is kept rather than thrown away
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // already released
+            }
         }
     }
 
